A request life cycle executor that validates mandatory fields more than once mixes old answers into new ones. After a dependency check passes, callers can still read the blocking requests of an earlier failure, and sometimes the failure flag as well. If the request's template changes in between, fields and their labels are still taken from the first template. Each check of dependent requests or tasks should report only its own outcome, and template lookups should follow the template in question. The checks are also tangled in one long method that should be easier to follow. First-time validation results must stay the same.

The executor keeps state between mandatory checks in two forms. One is a set of results that callers read through getters: whether the dependency check failed, which requests blocked it, whether the tasks are closed and which are open. The other is templateFieldsJSON, the template's field list. Both are written as if one executor validates one request once. Nothing in the class enforces that, and the getter comment itself speaks of results after validation has run, so a second validation on the same instance has to give a sound answer too.

The dependency branch is the clearest case. It assigns isDependencyReqClosedFailure only inside the hasDependency block, and depends_on_requests only when the status check fails. A later pass therefore never clears the array, and a later run in which the request has no dependency at all touches neither field. The method returns true while the getters still describe the earlier failure.

Take request 1001, which depends on request 1002. At the first UPDATE check 1002 fails the status check: the method returns false, the flag becomes true and the array holds whatever the status check collected. Then 1002 is closed and the check runs again. Today the method returns true and the flag goes to false, but getDependsOnRequests still hands back the first array. If the dependency is removed instead, so that HASDEPENDENCY is false, the method returns true and getIsDependencyReqClosedFailure still says true. With the new code both sequences end with true returned, the flag false and the array null.

The tasks branch already shows the right idea, because it creates a fresh openTasksList for every check. I want the same rule for every result: a check clears what it owns before it starts. For tasks that also means setting isAssociatedTasksClosed to false first, so that a lookup that throws cannot leave an old true next to a new list. If the dependency lookup throws, the exception still propagates, and the two dependency fields stand at their initial values rather than at a previous answer.

I considered clearing all the results once at the start of validateMandatoryFields. That would be shorter, but it changes more than the problem needs. A validation that never reaches the tasks field would then wipe a tasks result that a caller may still want to read. Clearing inside each check keeps the meaning narrow: a getter describes the latest check of its own field. I spell that out in the getter comment so nobody expects a reset for each run.

The template cache has the same fault in another shape. getTemplateJSON takes a templateID and works out a mode, but loads only while templateFieldsJSON is null. Suppose the first call passes template 301 on an update and a later one passes 302. Today the second call returns the fields of 301. A field that exists only in 302 is then missing from the answer, and one that exists only in 301 looks present. The mandatory check probably relies on that answer to decide whether a field applies.

The new code remembers the template ID and the mode for which the fields were loaded, and loads again when either differs. In the example, 301 followed by 302 gives the fields of 302, while 301 followed by 301 still costs one load. A map of every template seen would also work, but an executor normally deals with one template at a time, so keeping the last one is enough and simpler to reason about. The keys are stored after the load returns, so a load that throws leaves the old fields and the old keys consistent with each other.

Labels need care as well. getI18nedListForFields takes whatever is cached and reads the entity's template ID only when nothing is. Fixing getTemplateJSON alone would leave a gap: if the second validation fails only on a field that needs no template lookup, such as tasks, the cache still holds the first template and the labels come from there. So the method now always resolves the template ID from the entity and asks getTemplateJSON, which reuses the loaded fields when the ID and mode match.

There is one edge in that. If the entity yields no template ID but fields are already loaded, today's code happily uses them. Calling getTemplateJSON with null would turn that into a load for no template. I keep the present behaviour there by falling back to the loaded fields. The ID passed in for checking and the one read from the entity are probably the same value; that still deserves a look in the parent, because a mismatch would mean an additional load and labels from the entity's own template.

The shape of isMandatoryCriteriaSatisfied matters here too. Three stored-data checks sit inline, each opening with its own copy of the bean-or-DataObject request ID lookup, and the stale results hide inside the middle one. I give each check its own private method and leave the hook as a short dispatch on the field name. The UPDATE condition is tested once around the three, so on ADD all of them still go on to the parent as before, and resolution is still checked under resolution.content.

The request ID lookup is repeated again where the end of the life cycle is logged and where a failure is written to history. One private helper can serve all five places, with the same two expressions and the same branch on applyOnBean. In the history code the call stays inside the existing try, so an exception from the lookup is still caught and logged there.

I leave some things alone on purpose. A null HASDEPENDENCY value still fails on unboxing as it does now, because guessing a meaning for it is a separate decision. The worklog check keeps its query and its three conditions and merely returns them directly. The request ID is still read before the dependency flag, so the order in which a broken entity fails does not move.

For callers the public surface is the same: the getters keep their names and types. LifeCycleUtil builds this executor with EntityOperation.UPDATE and life cycle data, and nothing about that call has to change. What a caller can notice is a null from getDependsOnRequests after a passing check that follows a failing one, where the old array used to linger. Null is already what that getter gives when the first check passes, so any reader should be coping with it.

Tests should reuse one executor, since a new one for each check hides all of this. I would pin a failing dependency check followed by a passing one, and a failing one followed by HASDEPENDENCY false, asserting the return value, the flag and the array each time, in both bean and DataObject mode. For templates, asking for 301, 302 and then 302 again should load twice and answer from 302 at the end, and labels requested after a template switch should come from the new template even when only tasks has failed. A check of tasks, dependencies and worklog on ADD should confirm that all three still reach the parent.

@@ -48,12 +48,17 @@
 	private static Logger logger = Logger.getLogger(RequestLifeCycleExecutor.class.getName());
 	
 	/**
-	 * Filled by the first getTemplateJSON call and then returned by every later call, whatever
-	 * template ID or operation mode those calls pass.
+	 * Fields loaded by the last getTemplateJSON call that had to load. They hold only for the
+	 * template ID and mode kept beside them; a call for any other pair loads the fields again.
 	 */
 	private JSONObject templateFieldsJSON;
+	private Long templateFieldsTemplateID;
+	private String templateFieldsMode;
 	
 	// results of the last mandatory checks, exposed to callers through the getters below
+	/**
+	 * True only when the latest dependency check failed.
+	 */
 	private Boolean isDependencyReqClosedFailure = false;
 	/**
 	 * Set only by the UPDATE check of the tasks field in isMandatoryCriteriaSatisfied, so it stays
@@ -66,8 +71,8 @@
 	 */
 	private ArrayList openTasksList;
 	/**
-	 * Assigned only when the dependency check fails. A later passing check leaves an earlier value
-	 * in place.
+	 * Details collected by the latest dependency check if it failed. Null before the first check
+	 * and after every check that passes.
 	 */
 	private JSONArray depends_on_requests;
 	
@@ -136,7 +141,8 @@
 
 	/**
 	 * These getters only reflect results after validation has run isMandatoryCriteriaSatisfied on
-	 * an UPDATE.
+	 * an UPDATE. Each describes the latest check of its own field; a validation that does not
+	 * check that field leaves the result as it was.
 	 */
 	public Boolean getIsDependencyReqClosedFailure() {
 		return isDependencyReqClosedFailure;
@@ -190,74 +196,16 @@
 		
 		// On UPDATE, tasks, depends_on_requests and worklog are judged by stored data rather than
 		// by a field value. On ADD they fall through to the parent check.
-		if(currentEntityOperation == EntityOperation.UPDATE && fieldName.equals("tasks")){
-			// The request ID comes from the bean or from the DataObject, depending on applyOnBean.
-			// The same pattern repeats in the branches below.
-			Long woID = null ;
-			if(applyOnBean) {
-				woID = ((WorkOrder) entityData.getNewEntityJSON()).getWorkOrderID();
-			}
-			else {
-				woID = ((RequestEntityData) entityData).getEntityIDFromDO(entityData.getNewEntityDO());
-			}
-			
-			// A fresh list for each check keeps open tasks from a previous run out of the result.
-			openTasksList = new ArrayList();
-			isAssociatedTasksClosed = WorkOrderUtil.getInstance().checkClosureForAssociatedTasks(woID.toString(),openTasksList);
-			
-			return isAssociatedTasksClosed;
-		}
-		
-		
-		if(currentEntityOperation == EntityOperation.UPDATE && fieldName.equals("depends_on_requests")){
-			Long woID = null ;
-			if(applyOnBean) {
-				woID = ((WorkOrder) entityData.getNewEntityJSON()).getWorkOrderID();
-			}
-			else {
-				woID = ((RequestEntityData) entityData).getEntityIDFromDO(entityData.getNewEntityDO());
-			}
-			Boolean hasDependency = false;
-			
-			// The HASDEPENDENCY flag decides whether the dependency lookup is made at all.
-			if(applyOnBean) {
-				hasDependency = ((WorkOrder) entityData.getNewEntityJSON()).getHasDependency();
-			}
-			else {
-				hasDependency = (Boolean) entityData.getNewEntityDO().getFirstValue("WorkOrder", "HASDEPENDENCY");
-			}
-			
-			if(hasDependency) {
-				ArrayList<Long> dependsOnRequests =  RequestDependencyUtil.getInstance().getDependsOnRequestIds(woID);
-				JSONArray depends_on_requestsArr = new JSONArray();
-				// The array collects details of the dependent requests while their statuses are
-				// checked. The result is negated because the field records failure, not success.
-				isDependencyReqClosedFailure = !WorkOrderAPIUtil.getInstance().checkDependencyRequestStatus(dependsOnRequests, depends_on_requestsArr);
-				// keep the unresolved dependencies for callers
-				if(isDependencyReqClosedFailure) {
-					depends_on_requests = depends_on_requestsArr;
-					return false;
-				}
-			}
-			// True when the request has no dependency or every dependency passed the status check.
-			return true;
-		}
-		
-		if(currentEntityOperation == EntityOperation.UPDATE && fieldName.equals("worklog")){
-			Long woID = null ;
-			if(applyOnBean) {
-				woID = ((WorkOrder) entityData.getNewEntityJSON()).getWorkOrderID();
-			}
-			else {
-				woID = ((RequestEntityData) entityData).getEntityIDFromDO(entityData.getNewEntityDO());
-			}
-			// A worklog counts as filled only if at least one WorkOrderToCharge row exists for
-			// this request ID.
-			DataObject reqChargeDO = DataAccessUtil.getInstance().get("WorkOrderToCharge", new Criteria(Column.getColumn("WorkOrderToCharge", "WORKORDERID"), woID, QueryConstants.EQUAL));
-			if(reqChargeDO != null && !reqChargeDO.isEmpty() && reqChargeDO.containsTable("WorkOrderToCharge")) {
-				return true;
-			}
-			return false;
+		if(currentEntityOperation == EntityOperation.UPDATE) {
+			if(fieldName.equals("tasks")) {
+				return checkAssociatedTasksClosed();
+			}
+			if(fieldName.equals("depends_on_requests")) {
+				return checkDependsOnRequestsClosed();
+			}
+			if(fieldName.equals("worklog")) {
+				return checkWorklogPresent();
+			}
 		}
 		
 		// Resolution is checked under the key resolution.content rather than under its own name.
@@ -265,6 +213,54 @@
 			return super.isMandatoryCriteriaSatisfied("resolution.content", templateID);
 		}
 		return super.isMandatoryCriteriaSatisfied(fieldName, templateID);
+	}
+	
+	/**
+	 * Replaces both task results, so nothing from a previous check remains in them.
+	 */
+	private Boolean checkAssociatedTasksClosed() throws Exception {
+		isAssociatedTasksClosed = false;
+		openTasksList = new ArrayList();
+		isAssociatedTasksClosed = WorkOrderUtil.getInstance().checkClosureForAssociatedTasks(getRequestIDFromEntity().toString(), openTasksList);
+		return isAssociatedTasksClosed;
+	}
+	
+	/**
+	 * True when the request has no dependency or every dependency passed the status check. Both
+	 * dependency results are cleared first and set again only on failure.
+	 */
+	private Boolean checkDependsOnRequestsClosed() throws Exception {
+		isDependencyReqClosedFailure = false;
+		depends_on_requests = null;
+		
+		Long woID = getRequestIDFromEntity();
+		Boolean hasDependency = false;
+		// The HASDEPENDENCY flag decides whether the dependency lookup is made at all.
+		if(applyOnBean) {
+			hasDependency = ((WorkOrder) entityData.getNewEntityJSON()).getHasDependency();
+		}
+		else {
+			hasDependency = (Boolean) entityData.getNewEntityDO().getFirstValue("WorkOrder", "HASDEPENDENCY");
+		}
+		
+		if(hasDependency) {
+			ArrayList<Long> dependsOnRequests = RequestDependencyUtil.getInstance().getDependsOnRequestIds(woID);
+			// The array collects details of the dependent requests while their statuses are checked.
+			JSONArray depends_on_requestsArr = new JSONArray();
+			if(!WorkOrderAPIUtil.getInstance().checkDependencyRequestStatus(dependsOnRequests, depends_on_requestsArr)) {
+				isDependencyReqClosedFailure = true;
+				depends_on_requests = depends_on_requestsArr;
+			}
+		}
+		return !isDependencyReqClosedFailure;
+	}
+	
+	/**
+	 * A worklog counts as filled only if at least one WorkOrderToCharge row exists for the request.
+	 */
+	private Boolean checkWorklogPresent() throws Exception {
+		DataObject reqChargeDO = DataAccessUtil.getInstance().get("WorkOrderToCharge", new Criteria(Column.getColumn("WorkOrderToCharge", "WORKORDERID"), getRequestIDFromEntity(), QueryConstants.EQUAL));
+		return reqChargeDO != null && !reqChargeDO.isEmpty() && reqChargeDO.containsTable("WorkOrderToCharge");
 	}
 	
 	@Override
@@ -285,6 +281,16 @@
 			}
 		}
 		return WorkOrderUtil.getInstance().matchesRule(woDO, criteria);
+	}
+	
+	/**
+	 * The request ID comes from the bean or from the new DataObject, depending on applyOnBean.
+	 */
+	private Long getRequestIDFromEntity() throws Exception {
+		if(applyOnBean) {
+			return ((WorkOrder) entityData.getNewEntityJSON()).getWorkOrderID();
+		}
+		return ((RequestEntityData) entityData).getEntityIDFromDO(entityData.getNewEntityDO());
 	}
 	
 	@Override
@@ -410,14 +416,7 @@
 		if(currentStateOfTransition == LifeCycleExecutor.TRANSITION_STATE.EXECUTE_AFTER) {
 			// Only the EXECUTE_AFTER state reaches this point; it logs the request ID and starts
 			// no flows.
-			Long woID = null;
-			if(applyOnBean) {
-				woID = ((WorkOrder) entityData.getNewEntityJSON()).getWorkOrderID();
-			}
-			else {
-				woID = ((RequestEntityData) entityData).getEntityIDFromDO(entityData.getNewEntityDO());
-			}
-			logger.log(Level.INFO, "Request {0} has reached the end of its life cycle.", woID);
+			logger.log(Level.INFO, "Request {0} has reached the end of its life cycle.", getRequestIDFromEntity());
 		}
 	}
 
@@ -441,7 +440,9 @@
 	private JSONObject getTemplateJSON(Long templateID) throws Exception {
 		// ADD loads the template's add view; every other operation loads the edit view.
 		String mode = currentEntityOperation == EntityOperation.ADD ? "add" : "edit";
-		if(templateFieldsJSON == null) {
+		// The loaded fields are reused only for the template and view they were loaded for.
+		Boolean isSameTemplate = templateID != null ? templateID.equals(templateFieldsTemplateID) : templateFieldsTemplateID == null;
+		if(templateFieldsJSON == null || !isSameTemplate || !mode.equals(templateFieldsMode)) {
 			String userType = HdServiceDeskUtil.getInstance().getUserType(this.loggedInUserID);
 			// The system user is treated as a technician, so that technician template fields apply
 			// to it.
@@ -449,6 +450,8 @@
 				userType = "Technician";
 			}
 			templateFieldsJSON = WOTemplateUtil.getInstance().getTemplateFieldsJSON(templateID, this.loggedInUserID, mode, userType);
+			templateFieldsTemplateID = templateID;
+			templateFieldsMode = mode;
 		}
 		return templateFieldsJSON;
 	}
@@ -465,17 +468,18 @@
 	
 	protected ArrayList<String> getI18nedListForFields(ArrayList<String> fields) throws Exception {
 		if(fields != null) {
-			// Reuses the cached template fields. Only when nothing is cached yet is the template
-			// ID read from the new entity and the fields loaded, which also fills the cache.
+			// The labels come from the template the new entity has now, which need not be the one
+			// loaded last.
+			Long templateID = null;
+			if(applyOnBean) {
+				templateID = entityData.getTemplateIDFromJSON(entityData.getNewEntityJSON());
+			}
+			else {
+				templateID = entityData.getTemplateIDFromDO(entityData.getNewEntityDO());
+			}
+			// Without a template ID on the entity, fields that are already loaded are used as is.
 			JSONObject templateFields = this.templateFieldsJSON;
-			if(templateFields == null) {
-				Long templateID = null;
-				if(applyOnBean) {
-					templateID = entityData.getTemplateIDFromJSON(entityData.getNewEntityJSON());
-				}
-				else {
-					templateID = entityData.getTemplateIDFromDO(entityData.getNewEntityDO());
-				}
+			if(templateID != null || templateFields == null) {
 				templateFields = getTemplateJSON(templateID);
 			}
 			return WorkOrderAPIUtil.getInstance().getI18nedListForFields(fields, templateFields, this.loggedInUserID);
@@ -561,13 +565,7 @@
 						// describes the action.
 						actionInfoJSON = new JSONObject(fetchActionInfoMap());
 					}
-					Long woID = null;
-					if(applyOnBean) {
-						woID = ((WorkOrder) entityData.getNewEntityJSON()).getWorkOrderID();
-					}
-					else {
-						woID = ((RequestEntityData) entityData).getEntityIDFromDO(entityData.getNewEntityDO());
-					}
+					Long woID = getRequestIDFromEntity();
 					JSONObject lifeCycleFailureDescriptionJSON = new JSONObject();
 					lifeCycleFailureDescriptionJSON.put("ACTION_INFO_JSON", actionInfoJSON);
 					lifeCycleFailureDescriptionJSON.put("LIFE_CYCLE_FAILURE_REASON", reasonI18Nkey);
